Percentage columns only work for cells whose number sits in the plain int field. A count held as a long, integer, big or wide value in such a column comes back as a bare number even when percentages are to be shown as text, and it gets no "3 of 8" tooltip. One column can therefore mix percentages and raw numbers. Every whole-number cell in a percentage column should get the same percentage text and tooltip that int cells get, including "0.00%" when no positive count is known. Results for cells holding only an int must not change.

The percentage treatment lives in two spots, and both look at a single field. In getCellTooltip, the generated tip is set only when count is positive and cellValue.hasIntValue() holds. In toDisplayValue, the isPct flag is consulted only inside the int branch. The long branch checks isHex and otherwise hands back the number, so the flag is silently ignored there. The integer, big and wide fields named in the method's own description are in the same position: the description promises hex strings for numbers and says nothing about percentages.

Take a cell in a percentage column with a long value of 3 and a cell count of 8, with isPct true. Today the display value is the Long 3 and the tip stays empty. The same 3 held as an int gives "37.50%" and "3 of 8". With the new code the long cell gives "37.50%" and "3 of 8" as well, and the int cell gives exactly what it gives today. How wide the field is says nothing about what the number means, so the difference serves no one.

The most literal remedy is to repeat the isPct block in each numeric branch. I reject that because the rule for picking the count is already written twice, once for the tip and once for the text, and four more copies would invite them to drift apart. Instead I put that rule in one private helper, getEffectiveCount, and the choice of whole number in another, getWholeValue. The tooltip and the display then ask the same two questions, and a single percentage branch ahead of the long branch replaces the block inside the int branch.

The count rule itself must survive the move. At present the column's count is taken first and then overwritten by the cell's count if that is positive. The helper tests the cell first and falls back to the column, which comes to the same number: a column count of 10 with a cell count of 8 yields 8, and with a cell count of 0 it yields 10. With neither count the result is 0, so the tip stays empty and the text is "0.00%". That last case is a visible change for the other fields: a long of 3 with no count now reads "0.00%" where it read 3. I accept it because int cells already behave that way and a column should follow one convention.

Order matters if a value ever carries more than one field. The tooltip today uses the int whenever it is present, so getWholeValue looks at int first and existing tips stay as they are. The display tries long before int, so a value with both set now shows a percentage of the int rather than the raw long. That agrees with its tooltip, and I expect such values to be rare or absent. String, boolean, float and double values are still answered before the percentage branch, so their display is untouched. A non-int whole number stored next to one of those does gain a tip, as an int in that position already does.

On arithmetic, going through Long and doubleValue is exact for every int, so the existing percentages keep their digits. A very large long may lose low-order precision as a double, which cannot matter at two decimals of a percentage. The tip prints the Long itself, so it shows the full number. Hex columns are unaffected as long as isHex and isPct are never both true, which is probably guaranteed since each should stem from the column's one class type.

For callers, the signatures stay put. ViewTableModel passes the result of getCellTooltip straight on, so the new tips should reach the table without further work. Code that reads a display value from a percentage column may now receive a String where it got a Long; it must already cope with that for int cells, but any sorting or export of such columns still has to be checked.

Tests should run 3 of 8 through each of the five whole-number fields and expect "37.50%" and "3 of 8" every time. They should also pin the cell count winning over the column count, the "0.00%" and empty tip without a count, the raw number when isPct is false, an explicit tooltip still winning, and a double in a percentage column coming back unformatted. The decimal separator follows the default locale, so the tests need to fix one.

@@ -136,20 +136,13 @@
 		if (tip.isEmpty() && getColumn(col).getClassType() == 
 				ColumnClassType.INTEGER_PERCENTAGE_CLASS_TYPE) {
 			
-			//The effective count is either the count on the column or on the cell
-			int count = 0;
-			Column column = getColumn(col);
-			if (column.hasCount()) {
-				count = column.getCount();
-			}
 			CellValue cellValue = cell.getValue();
-			if (cellValue.hasCount() && cellValue.getCount() > 0) {
-				count = cellValue.getCount();
-			}
+			int count = getEffectiveCount(col, cellValue);
+			Long whole = getWholeValue(cellValue);
 			// With a cell value of 3 and an effective count of 8 the tip reads "3 of 8". When no
 			// count is positive, the empty tip is returned unchanged.
-			if (count > 0 && cellValue.hasIntValue()) {
-				tip = cellValue.getIntValue() + " of " + count;
+			if (count > 0 && whole != null) {
+				tip = whole + " of " + count;
 			}
 		}
 		return tip;
@@ -385,9 +378,36 @@
 	}
 	
 	/**
+	 * The cell's own count when it is positive, otherwise the column's count, or 0 without one.
+	 */
+	private int getEffectiveCount(int col, CellValue cv) {
+		
+		if (cv.hasCount() && cv.getCount() > 0) {
+			return cv.getCount();
+		}
+		Column column = getColumn(col);
+		return column.hasCount() ? column.getCount() : 0;
+	}
+	
+	/**
+	 * The whole number a percentage is taken of, or null when no whole-number field is set. The
+	 * int field wins over the others.
+	 */
+	private Long getWholeValue(CellValue cv) {
+		
+		if (cv.hasIntValue()) { return Long.valueOf(cv.getIntValue()); }
+		if (cv.hasLongValue()) { return Long.valueOf(cv.getLongValue()); }
+		if (cv.hasIntegerValue()) { return Long.valueOf(cv.getIntegerValue()); }
+		if (cv.hasBigValue()) { return Long.valueOf(cv.getBigValue()); }
+		if (cv.hasWideValue()) { return Long.valueOf(cv.getWideValue()); }
+		return null;
+	}
+	
+	/**
 	 * Returns the first populated field in a fixed order: string, boolean, float, double, long,
 	 * int, integer, big, wide. Numbers become "0x"-prefixed hex strings on hex columns, strings
-	 * and booleans ignore the hex flag, and a value with no field set gives null.
+	 * and booleans ignore the hex flag, and a value with no field set gives null. With isPct set,
+	 * the number from getWholeValue becomes percentage text; floats and doubles stay raw.
 	 */
 	private Object toDisplayValue(CellValue cv, boolean isHex, boolean isPct, int col) {
 		
@@ -410,6 +430,14 @@
 				return "0x" + Double.toHexString(val);
 			}
 			return cv.getDoubleVal();
+		}
+		else if (isPct && getWholeValue(cv) != null) {
+			// A value of 3 out of 8 gives "37.50%", and with no positive count the result is
+			// "0.00%".
+			int count = getEffectiveCount(col, cv);
+			double pct = count > 0 ? getWholeValue(cv).doubleValue() / count : 0;
+			DecimalFormat dFormat = new DecimalFormat("0.00");
+			return dFormat.format(pct * 100) + "%";
 		}
 		else if (cv.hasLongValue()) {
 			if (isHex) {
@@ -424,20 +452,6 @@
 			if (isHex) {
 				return "0x" + Integer.toHexString(val);
 			}
-			if (isPct) {
-				// The cell's count, when positive, overrides the column's count. A value of 3 out
-				// of 8 gives "37.50%", and with no positive count the result is "0.00%".
-				int count = 0;
-				Column col2 = getColumn(col);
-				if (col2.hasCount()) { count = col2.getCount(); }
-				if (cv.hasCount() && cv.getCount() > 0) { 
-					count = cv.getCount(); 
-				}
-				double pct = 0;
-				if (count > 0) { pct = (double) val / count; }
-				DecimalFormat dFormat = new DecimalFormat("0.00");
-				return dFormat.format(pct * 100) + "%";
-			}
 			return cv.getIntValue();
 		}
 		else if (cv.hasIntegerValue()) {
